The Square tests only walk the happy paths. Nothing checks what happens at the edges of the same flows. A category filter whose type nobody posted is never tried on the positions page. Leaving the map picker without confirming is not covered, and neither is a keyword that matches no material. A result set that ends exactly on a full page is untested, as is ticking a push type and then unticking it. These are the inputs most likely to leave stale places, duplicate cards or wrong subscriptions behind, so each should be pinned down by a test alongside the existing ones.

The test class drives the four Square pages through a few shared helpers. square() stores a viewer position under "current_poi" and opens MainActivity on a page. names() reads the cards out of a RecyclerView's adapter. chooseCategory() works the filter popup, and publish() seeds the backend and asserts code 0. Every existing test seeds something that matches and then checks that it shows up. Few of them feed the screens input that should produce nothing, or input that should leave state untouched. That gap is what I want to close, and I will close it with new cases only. No existing assertion gets relaxed.

The first gap is on the positions page. positionsTabListsPositionsAndTheCategoryFilterNarrowsIt picks a category and type that match, then a category alone that matches. It never picks a type that no position carries. The seed codes suggest 瓦工 sits under 装修工人. In the existing push test, 木工 is 111101 and 瓦工 is 111102, and the positions test pairs 装修工人/木工 with employType 1111. So a position posted only for 木工, filtered by 装修工人 plus 瓦工, should leave the list empty. Choosing 装修工人 with no type afterwards should bring 外滩装修 back. The second step matters because an empty result is where a filter most easily gets stuck. With one position seeded, today the list shows ["外滩装修"]. After 装修工人/瓦工 it should be [], and after 装修工人 alone it should be ["外滩装修"] again.

The second gap is the map picker. pickingAPlaceOnTheMapSavesItAndTheListsReloadForIt taps "人民广场 2", presses navigationRightTv, and checks that the tapped row's title lands in "current_poi". The opposite case is untested. A user taps a row and then backs out. Nothing should be saved then, so "current_poi" should still hold the point square() wrote. I leave through onBackPressed(), which is plain Activity API, and then assert map.isFinishing() as the existing test does. Then I read the stored PoiItem back with the same Gson call and compare its LatLonPoint with 39.9 and 116.4. I compare coordinates, not the title, because square() builds the PoiItem with a blank title. The coordinates are the part of it that the test actually chose. If the picker wrote the tapped row on selection instead of on confirm, the latitude would no longer be 39.9 and the test would catch it.

The third gap is a keyword with no match. keywordSearchFindsMaterialsAndKeepsTheKeywordInTheHistory covers the empty field, which is refused with a toast, and a keyword that matches. It does not cover a non-empty keyword that matches nothing. I seed 防滑瓷砖 only and search 地板. The result screen should open and its rv_material should hold no cards.

Checking for an empty list needs care. A waitFor on names(list).isEmpty() would pass at once, before the first page has even come, so it proves nothing. Instead I call Backend.settle(), which the push test already uses to wait for pending loads, and assert emptiness afterwards. I also want the keyword kept in the history even though it found nothing. So I reuse the existing pattern: receiveResult with RESULT_CANCELED, tap "地板" in recycle_history, and read SEARCH_KEYWORD from the started intent.

The fourth gap is the page boundary. keywordSearchLoadsTheNextPageOfMaterials seeds 21 materials and expects 20 on the first page, then 21 after autoLoadMore. The exact-boundary case is missing. With 20 materials the first page is full, so the list cannot tell that nothing follows, and the next request returns no rows. That empty page must add no cards. It must not repeat the first page either. The loading gap must still close, so translationY goes back to 0 and no spinner is left hanging.

I check that case by settling after autoLoadMore and then waiting for translationY == 0. Then I assert both names(list).size() == 20 and that a HashSet of the names also has 20 entries. The second assertion catches an adapter that appends the first page again when the server sends nothing new. For this input the current behaviour is untested. The new test demands 20 cards with 20 distinct names.

The fifth gap is on the subscription screen. pushSubscriptionSavesTheTickedTypesAndKeepsALiveResumesType checks that the resume's own type cannot be unticked. It does not check that an ordinary type can be unticked. In the new test I click 瓦工 twice and assert the CheckBox flips to checked and then back. After selectObjTv the saved push ids should be exactly {111101}. 111101 stays because the live resume keeps 木工 ticked, as the existing test shows. 111102 is gone because it was ticked and then dropped. Today nothing stops a regression where the first tick sticks: the existing test would still pass, and the saved set would wrongly be {111101, 111102}.

Opening the material search repeats three steps: click ll_history, take the next SearchActivity, and select spinner position 0. The two existing search tests inline those steps. The two new search tests need them too, so I add a small private helper that returns the SearchActivity ready for a keyword. I leave the existing tests as they are, because rewriting them is not part of this work. The push tests switch view_pager instead of the spinner, so they keep their own inline code.

I considered putting the new checks inside the existing tests, for example the boundary check in the 21-material test. Each edge case, though, needs its own seed: 20 materials instead of 21, or a single material so that a keyword misses. Mixing them would change what the existing tests prove. So each case becomes a separate @Test. Each one has its own phone numbers, following the numbering already in use, so seeded users never collide. setUp() resets the backend anyway.

The helpers other test classes rely on stay untouched. square(), names() and page() keep their signatures and behaviour. Other classes in the package call SquareTest.square(31.2304, 121.4737, 3) and SquareTest.names(...), and those calls compile and behave as before. The new helper is private. The new imports are none: Spinner, CheckBox, HashSet, Collections, Gson, PoiItem and the assertions are all already imported, and onBackPressed comes from Activity.

The class comment lists what the tests cover: resumes, positions, orders, materials, the map picker, keyword search with paging and push subscription. Once these cases exist, that description is incomplete, so I extend it to name the edge cases as well.

A few things the new tests deliberately assume, and which I should check when they first run. 瓦工 probably lives under 装修工人 in the position category popup, as it does in the push grid. The map picker's back press probably finishes the activity without touching "current_poi". A keyword is probably written to history when the search is submitted, not when a result arrives. If any of these turns out false, the test is reporting a real difference from the behaviour the other tests already rely on, which is the point of adding it.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the four Square pages of the home screen: resumes on page 0, positions on
  * 1, orders on 2 and materials on 3. They also cover the map place picker, keyword search with
- * paging, and push-type subscription. Most tests publish data as one user through Backend.post,
+ * paging, and push-type subscription. Edge cases are covered as well: a filter type nobody posted,
+ * leaving the map without confirming, a keyword that matches nothing, a last page that is exactly
+ * full, and unticking a push type again. Most tests publish data as one user through Backend.post,
  * log in as another, open MainActivity at a point with square(), and wait until names() of the
  * page's RecyclerView matches. Category filters go through chooseCategory on the page found by
  * page(), which walks up from the list. square, names and page are static and package-visible, so
@@ -153,6 +155,23 @@
         Backend.waitFor(() -> names(list).equals(Collections.singletonList("外滩装修")));
         chooseCategory(page(list), "设计人员", null);
         Backend.waitFor(() -> names(list).equals(Collections.singletonList("徐汇设计")));
+    }
+
+    @Test
+    public void positionsCategoryFilterWithATypeNobodyPostedLeavesTheListEmpty() {
+        String other = Backend.token("13900000023");
+        publish("/appPosition/add", other, position("外滩装修", "1111", "111101", 31.24, 121.49));
+        Backend.login("13900000024");
+        MainActivity main = square(31.2304, 121.4737, 1);
+        RecyclerView list = main.findViewById(R.id.rv_position);
+        Backend.waitFor(() -> names(list).size() == 1);
+
+        // 瓦工 belongs to 装修工人, but the only position is for 木工, so nothing is left.
+        chooseCategory(page(list), "装修工人", "瓦工");
+        Backend.waitFor(() -> names(list).isEmpty());
+        // The empty result does not stick: the category alone brings the position back.
+        chooseCategory(page(list), "装修工人", null);
+        Backend.waitFor(() -> names(list).equals(Collections.singletonList("外滩装修")));
     }
 
     @Test
@@ -259,6 +278,24 @@
     }
 
     @Test
+    public void leavingTheMapWithoutConfirmingKeepsTheSavedPlace() {
+        Backend.login("13900000053");
+        MainActivity main = square(39.9, 116.4, 0);
+        main.findViewById(R.id.ll_current_area).performClick();
+        ChooseAMapActivity map = Backend.next(main, ChooseAMapActivity.class);
+        ((EditText) map.findViewById(R.id.et_search_location)).setText("人民广场");
+        Backend.clickText(map.findViewById(R.id.rv_address), "人民广场 2");
+        // Backing out instead of pressing navigationRightTv must not save the tapped row.
+        map.onBackPressed();
+        assertTrue(map.isFinishing());
+
+        // "current_poi" still holds the point square() wrote.
+        PoiItem saved = new Gson().fromJson(SpUtils.getString(main, "current_poi"), PoiItem.class);
+        assertEquals(39.9, saved.getLatLonPoint().getLatitude(), 0);
+        assertEquals(116.4, saved.getLatLonPoint().getLongitude(), 0);
+    }
+
+    @Test
     public void keywordSearchFindsMaterialsAndKeepsTheKeywordInTheHistory() {
         publish("/appMaterial/add", Backend.token("13900000061"), material("防滑瓷砖", "2101", "210101"));
         publish("/appMaterial/add", Backend.token("13900000061"), material("强力水泥", "2102", "210201"));
@@ -283,6 +320,27 @@
         shadowOf(search).receiveResult(new Intent(search, SearchResultActivity.class), Activity.RESULT_CANCELED, null);
         Backend.clickText(search.findViewById(R.id.recycle_history), "瓷砖");
         assertEquals("瓷砖", Backend.started(search, SearchResultActivity.class).getStringExtra(SearchActivity.SEARCH_KEYWORD));
+    }
+
+    @Test
+    public void keywordSearchWithNoMatchShowsAnEmptyListAndStillKeepsTheKeyword() {
+        publish("/appMaterial/add", Backend.token("13900000063"), material("防滑瓷砖", "2101", "210101"));
+        Backend.login("13900000064");
+        MainActivity main = square(31.2304, 121.4737, 3);
+        SearchActivity search = openSearch(main);
+        ((EditText) search.findViewById(R.id.tv_search)).setText("地板");
+        search.findViewById(R.id.btn_search_done).performClick();
+        SearchResultActivity result = Backend.next(search, SearchResultActivity.class);
+        RecyclerView list = result.findViewById(R.id.rv_material);
+        // An empty list would also be seen before the first page comes, so the load is settled
+        // before the check.
+        Backend.settle();
+        assertTrue(names(list).isEmpty());
+
+        // A keyword that found nothing is still kept in the history.
+        shadowOf(search).receiveResult(new Intent(search, SearchResultActivity.class), Activity.RESULT_CANCELED, null);
+        Backend.clickText(search.findViewById(R.id.recycle_history), "地板");
+        assertEquals("地板", Backend.started(search, SearchResultActivity.class).getStringExtra(SearchActivity.SEARCH_KEYWORD));
     }
 
     @Test
@@ -309,6 +367,29 @@
     }
 
     @Test
+    public void keywordSearchLoadingPastAnExactlyFullPageAddsNothing() {
+        String other = Backend.token("13900000083");
+        // Exactly 20 materials fill the first page, so the next page brings none.
+        for (int i = 1; i <= 20; i++) {
+            publish("/appMaterial/add", other, material("瓷砖" + i, "2101", "210101"));
+        }
+        Backend.login("13900000084");
+        MainActivity main = square(31.2304, 121.4737, 3);
+        SearchActivity search = openSearch(main);
+        ((EditText) search.findViewById(R.id.tv_search)).setText("瓷砖");
+        search.findViewById(R.id.btn_search_done).performClick();
+        SearchResultActivity result = Backend.next(search, SearchResultActivity.class);
+        RecyclerView list = result.findViewById(R.id.rv_material);
+        Backend.waitFor(() -> names(list).size() == 20); // the first page
+        ((SmartRefreshLayout) result.findViewById(R.id.refresh_square_position_srl)).autoLoadMore();
+        Backend.settle(); // the empty next page has come
+        // the loading gap still closes, and the empty page neither adds nor repeats cards
+        Backend.waitFor(() -> list.getTranslationY() == 0);
+        assertEquals(20, names(list).size());
+        assertEquals(20, new HashSet<>(names(list)).size());
+    }
+
+    @Test
     public void pushSubscriptionSavesTheTickedTypesAndKeepsALiveResumesType() {
         String me = Backend.login("13900000071");
         // The resume is published with the logged-in app's own token, so it is the user's own live
@@ -335,6 +416,30 @@
         assertEquals(new HashSet<>(Arrays.asList("111101", "111102")), new HashSet<>(Store.pushIds(me)));
     }
 
+    @Test
+    public void pushSubscriptionUntickingATypeWithoutAResumeDropsIt() {
+        String me = Backend.login("13900000072");
+        resume(SharedPreferencesUtils.getToken(RuntimeEnvironment.getApplication()), "我的简历", "1111", "111101", 31.23, 121.47);
+        MainActivity main = square(31.2304, 121.4737, 0);
+        main.findViewById(R.id.ll_history).performClick();
+        SearchActivity search = Backend.next(main, SearchActivity.class);
+        ((android.support.v4.view.ViewPager) search.findViewById(R.id.view_pager)).setCurrentItem(1);
+        Backend.settle(); // my resumes and push types have come
+        View grid = search.findViewById(R.id.list_checks);
+
+        // No resume holds 瓦工, so a second click unticks it again.
+        CheckBox tiler = (CheckBox) Backend.find(grid, "瓦工");
+        Backend.clickText(grid, "瓦工");
+        assertTrue(tiler.isChecked());
+        Backend.clickText(grid, "瓦工");
+        assertFalse(tiler.isChecked());
+
+        search.findViewById(R.id.selectObjTv).performClick();
+        Backend.waitFor(search::isFinishing);
+        // Only the live resume's type is saved; the unticked 瓦工 is not.
+        assertEquals(new HashSet<>(Collections.singletonList("111101")), new HashSet<>(Store.pushIds(me)));
+    }
+
     /** The page of the Square tab that holds the view. */
     static View page(View view) {
         // Walks up through parents until a view whose subtree holds ll_screen_view or tv_my_order.
@@ -345,6 +450,14 @@
             page = (View) page.getParent();
         }
         return page;
+    }
+
+    /** Opens the search screen from the Square tab with the first search kind chosen. */
+    private static SearchActivity openSearch(MainActivity main) {
+        main.findViewById(R.id.ll_history).performClick();
+        SearchActivity search = Backend.next(main, SearchActivity.class);
+        ((Spinner) search.findViewById(R.id.spinner)).setSelection(0);
+        return search;
     }
 
     /** Picks the category (and the type, unless null) in the filter popup of the list's page and confirms it. */
